The security check screen lets the "send again" button fire a new code request every time it is tapped. There is no wait between requests and no sign that a code is on its way. A user who taps a few times, or a slow network that invites retries, produces a burst of requests to "user/message" and a burst of text messages.

After a code is requested, the button should be unavailable for sixty seconds and show the seconds left. Then it should return to its normal label. A running wait must not outlive the screen.

Today the send button is a plain `TextView` (`sendCodeView`) wired to the activity's `onClick`. In the `tv_send_again` case the handler builds a `JSONObject` with the stored `phone` under "mobile", posts it to "user/message" and hands the result to `SafetyVerifySendCodeCall`. Nothing records that a request has just gone out. The view stays enabled and its text never changes, so every tap sends another request.

For a screen whose whole job is sending a verification code and checking it, this is the most visible gap. The user gets no feedback on the button itself. The button is also labelled "send again", which invites repeated taps. The backend probably rate-limits, but the client should not depend on that to avoid spamming the user's phone. The usual pattern on such screens is a short cooldown with a visible countdown, and that is what I want here.

I will use Android's `android.os.CountDownTimer`. It belongs to the platform the file is already built on, it calls back on the main thread, and it gives me `onTick` and `onFinish`, which map directly onto "update the label" and "restore the button". A `Handler` with `postDelayed` loops would work too, but I would have to reschedule and count ticks myself. A plain `Timer` would call back off the main thread and need marshalling back to the UI thread before touching `sendCodeView`. `CountDownTimer` needs neither.

The activity needs a little state. One field holds the running timer, and it is null when the button is available, so the null check also answers "is a wait in progress". A second field keeps the label the layout gives the button, so I can put it back exactly instead of hard-coding a string the layout already owns. I capture it in `initData` right after the listeners are attached, before anything else changes the text. The duration goes in a public constant of sixty seconds, so the number is named once and a callback or test can refer to it.

In the click handler the send case first checks whether the timer field is non-null and breaks out early if it is. After the post it starts the countdown. I also disable the view while counting. A disabled view does not deliver clicks, and the field check is a second guard in case something re-enables it.

The countdown starts when the request is posted, not when the response arrives. I decide this on purpose. `SafetyVerifySendCodeCall` probably shows the result and holds a reference to this activity, but I do not want the lock to depend on what that callback does. Starting the wait at post time is what prevents a burst of taps while the request is in flight, which is exactly the window a slow network opens. The drawback is that a failed request still makes the user wait. To cover that, the method that cancels the wait and restores the button is public, so the send callback can later call it on failure without any other change here. The starting method is public too, for symmetry and so the callback could restart the wait if the server asks for one.

The label shows the remaining whole seconds followed by "秒后重新发送", matching the Chinese wording elsewhere on the screen. `CountDownTimer` hands `onTick` the milliseconds left, and the first tick fires almost immediately with a value just under the total. Integer division would then show 59 at once, and it would end on 0 before `onFinish` runs. So I round up with `(millisUntilFinished + 999) / 1000`. For a first tick at 59 990 ms this gives 60. For a tick at 1 000 ms it gives 1. For a tick at 400 ms it gives 1, never 0. `onFinish` clears the field and restores the saved label and the enabled state.

Here is an example with a stored phone of "13800001111". Today, tapping send three times within a second posts three requests, each with "mobile" set to "13800001111", and the label never changes. With the cooldown, the first tap posts one request, disables the button and shows "60秒后重新发送". The next two taps deliver no click while the view is disabled, and would be refused by the field check anyway. About a minute later the layout's original label returns and a tap sends again.

The empty-phone case keeps today's behaviour. When nothing is stored, `phone` is "", the request still goes out with an empty "mobile", and the cooldown starts as it would for any other request. Deciding what to do about a missing number is a separate question, and I do not want to change which requests are sent here.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. The anonymous subclass captures the activity, so a wait still running after the screen closes would keep touching a dead view and hold the activity for up to a minute. Logout finishes every activity in `App.activities`, this one included, and the back key can close it too. Both paths pass through `onDestroy`, so I override it, cancel any running timer, null the field and then call `super.onDestroy()`. That override does not touch views, only the timer. I declare it `protected`, as `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles. The logout case itself needs no change.

The starting method calls the stopping method first, so starting twice never leaves two timers running. The stop method resets the label before the new countdown overwrites it on the first tick. That happens on the same looper, so there is no visible flicker beyond one frame at most. The verify path, the dialog and the masking of the number are untouched. The `SafetyVerifySendCodeCall` and `UnsubscribeClickListener` constructors still receive the same activity instance and the same arguments, and the public fields they may read keep their names.

The header comment describes the send button as simply asking "user/message" to send the code. It needs a clause saying that the button then locks for the cooldown, or it will no longer describe the screen.

A test should pin several things down. After one send click, exactly one request is posted and the view is disabled with the sixty-second label. A second click during the wait posts nothing. Advancing the main looper past sixty seconds restores the original text and enables the view. Calling the stop method mid-wait does the same at once. Destroying the activity mid-wait leaves no pending callbacks. The rounding should also be checked at the edges: 60 on the first tick and 1 on the last.

@@ -1,6 +1,7 @@
 /*
  * Runs a security check on the stored phone number before an action is confirmed. The screen shows
- * the number masked, and a send button asks "user/message" to send a code to the unmasked number.
+ * the number masked, and a send button asks "user/message" to send a code to the unmasked number,
+ * then stays disabled with a visible countdown for SEND_CODE_INTERVAL_SECONDS before it can be used again.
  * Verify with a non-empty code opens a 95%-width dialog whose confirm button gets the code and the
  * dialog. Logout finishes every activity registered in App.activities, and this screen adds itself
  * to that list in initData.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
      */
     public String phone;
 
+    /**
+     * Length of the wait, in seconds, before another code can be requested.
+     */
+    public static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Counts down while a code request is cooling off; null when the send button is available.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Label of the send button as set by the layout, restored when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_safety_verify;
@@ -60,6 +77,8 @@
         sendCodeView.setOnClickListener(this);
         verifyView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        sendCodeLabel = sendCodeView.getText();
 
         titleView.setText("安全验证");
         // Registered here so the logout loop also finishes this screen.
@@ -90,11 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send_again:{
+                // Taps during the cooldown are ignored so only one code is requested per interval.
+                if (sendCodeTimer != null) {
+                    break;
+                }
                 JSONObject params = new JSONObject();
                 // The unmasked stored number is sent, which is "" if none is stored.
                 params.put("mobile", phone);
 
                 App.http.postData("user/message", params).main(new SafetyVerifySendCodeCall(this));
+                // Started when the request is posted, so repeated taps while it is in flight are blocked too.
+                startSendCountdown();
                 break;
             }
             case R.id.tv_button_verify:{
@@ -138,4 +163,55 @@
             }
         }
     }
+
+    /**
+     * Disables the send button and shows the remaining wait on it, once per second, until
+     * SEND_CODE_INTERVAL_SECONDS have passed.
+     */
+    public void startSendCountdown() {
+        stopSendCountdown();
+        sendCodeView.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeView.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeView();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Ends any running wait and makes the send button available again, for example after the
+     * code request has failed.
+     */
+    public void stopSendCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        resetSendCodeView();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to this screen after it is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
